When a shortcut row is tapped, opening the play screen is written out three times, and the copies differ only in the game name they pass. Anyone changing how that screen is opened has to keep all three in step, and the KL8 naming rule is buried in nested conditions. Have the launch stated once and the naming rule readable on its own, with every tap still opening exactly what it opens today.

The tail of the click chain decides where a tap goes once the fixed play codes such as "选十" have been ruled out. It asks whether the game is KL8, then whether the play code contains "4胆", and each of the three outcomes makes its own `AppUtils.startCalnoTix` call. The context, `item.playcode` and `item.type` are identical in all three. Only the second argument varies: the game name with "选五" appended, the game name with "选十" appended, or the plain game name. The branching is really about a name, but it is written as if it were about three different actions.

I want the listener to say one thing in its last branch, which is to open the play screen, and to leave the name to a small private method, `playGameName`, that takes the play code. I could instead build the name in a local variable inside the lambda, but the nested KL8 condition would then still sit at the deepest point of an already long chain. Folding the sticky "选十" event into the same method would be wrong, because that branch posts a `GameChangeEvent` and opens no screen, so it stays where it is.

Take a KL8 game whose name is G. A play code of "4胆" passes "G选五" today, and `playGameName` returns "G选五". A play code of "独胆" does not contain "4胆", so it passes "G选十" now and afterwards. For a game that is not KL8, either code passes plain "G" in both forms. The play code and type handed on beside the name are the row's own values in every case.

A few details need care. The play code must only be inspected for KL8 games: a null play code on another game goes straight through to the launch at present, so the method returns the plain name before it looks at the code. On a KL8 game a null code fails on `contains` now and will fail the same way. The name also has to be worked out at tap time, as it is today, so the call belongs inside the listener and not beside the binding work done when the row is built. The `logEvent` call on the "选十" path moves along with that path, so it still runs only there.

Nothing changes for users of the adapter. The home screen constructs it with a list and a game model and calls `replaceAll`, and neither is touched; the new method is private. A test should pin down the name passed to the play screen for three rows: KL8 with a code containing "4胆", KL8 with one that does not, and a game that is not KL8. A fourth row with the exact code "选十" should confirm that it still posts its sticky event and never reaches the launch.

@@ -126,17 +126,10 @@
                 }else if("选十".equals(item.playcode)){
                     logEvent(0.6534137377017535, 0.10176663126173513, 0.26295203f);
                     EventBus.getDefault().postSticky(new GameChangeEvent(gameModel.gameName,"KuaiLeBa_x10"));
-                }else if(LotteryGameUtils.isKl8(gameModel.gameCode)) {
-                    if (item.playcode.contains("4胆")) {
-                        AppUtils.startCalnoTix(binding.getRoot().getContext(), gameModel.gameName + "选五", item.playcode, item.type);
-                    } else {
-                        logEvent(0.3237992306765096, 0.5914861110775891, 0.279908f);
-                        AppUtils.startCalnoTix(binding.getRoot().getContext(), gameModel.gameName + "选十", item.playcode, item.type);
-                    }
                 }else{
-                    // For other games the play screen opens under the plain game name with the
-                    // row's play code and type.
-                    AppUtils.startCalnoTix(binding.getRoot().getContext(), gameModel.gameName, item.playcode, item.type);
+                    // The play screen always gets the row's play code and type; only the name it
+                    // opens under depends on the game.
+                    AppUtils.startCalnoTix(binding.getRoot().getContext(), playGameName(item.playcode), item.playcode, item.type);
                 }
                 fetchSequence(0.021535873f, 8053747286825386259L);
             });
@@ -163,6 +156,21 @@
     }
 
     /**
+     * Returns the game name the play screen opens under. For KL8 the name gets a suffix chosen by
+     * the play code; any other game keeps its plain name and its play code is not looked at.
+     */
+    private String playGameName(String playcode) {
+        if (!LotteryGameUtils.isKl8(gameModel.gameCode)) {
+            return gameModel.gameName;
+        }
+        if (playcode.contains("4胆")) {
+            return gameModel.gameName + "选五";
+        }
+        logEvent(0.3237992306765096, 0.5914861110775891, 0.279908f);
+        return gameModel.gameName + "选十";
+    }
+
+    /**
      * Ignores both arguments and always returns the same fixed value, and every call site discards
      * it.
      */
